The menu screen decides in two separate places whether to reload the signed-in user: once when its view is created and once when the update-profile screen hands control back. Both places repeat the same guest check, network check, calling-fragment comparison and progress HUD call, and differ only in whether the calling fragment must or must not be the update-profile screen. That one difference is easy to miss, and a change to one place can leave the other behind. State the shared rules once and make the difference obvious. When a reload happens, and what the user sees, must not change.

The user reload has two entry points. In onViewCreated, an if statement checks AppUtils.isGuestUser(), then ConnectivityReceiver.isNetworkConnected, then that callingFragment differs from the name of FragmentUpdateProfile. In getUser, which onFragmentBackPressed calls, the same three checks appear with the last comparison turned from != to ==. Both bodies then show kProgressHud and call getUpdatedUser. The two conditions are complementary on purpose, so that only one of them can pass for a given value of callingFragment, but a reader has to compare two multi-line conditions character by character to discover that.

The cause is that three separate questions are mixed in each condition: whether a reload is possible at all, where the user came from, and what a reload consists of. I want each to have one home. canReloadUser answers the first with the guest and network checks, isCalledFromUpdateProfile answers the second, and getUpdatedUser takes over showing the HUD as well as sending the request. The call sites then read as canReloadUser() && !isCalledFromUpdateProfile() in onViewCreated and the same expression without the negation in onFragmentBackPressed, so the single difference is one visible character.

An alternative is one reload function with a Boolean parameter saying which side of the comparison is wanted. It would remove slightly more text, but a call passing true or false hides the very distinction I am trying to expose, and the function would have to compare two Booleans to decide whether to do anything. I also considered keeping getUser as a wrapper. Its name says nothing about the update-profile condition, and onFragmentBackPressed does nothing except call it, so the condition is clearer directly in that callback.

Evaluation order matters, and I keep it. Today a guest fails at the first operand, so the network is not queried, and neither the cast of mContext to HomeActivity nor the temporary FragmentUpdateProfile is reached. Because canReloadUser() stands on the left of && at both call sites, and isGuestUser() is still tested first inside it, the same short-circuiting applies. The network check uses requireContext() for both paths. In onViewCreated, mContext has just been assigned from requireContext(), so that is the same context as before, and getUser already uses requireContext().

getUpdatedUser currently wraps its request in a null check on mContext. Both callers cast mContext to the non-null type HomeActivity before they reach it, once for callingFragment and again for the HUD, so a null value fails at the cast and the check never prevents anything. I therefore drop it and hold the cast result in a local homeActivity, which serves both kProgressHud and appUser. The HUD is still shown before showUser is called, and showUser still receives requireContext(), this fragment and the activity's appUser.

Take a signed-in user with a connection whose callingFragment equals the update-profile name. At present the != comparison in onViewCreated is false, so nothing is sent there, while the == comparison in getUser is true, so the HUD appears and one request goes out on return. With the new conditions, isCalledFromUpdateProfile() is true: the negated form in onViewCreated is false, and onFragmentBackPressed shows the HUD and sends the same request. If callingFragment is null, the present code reloads in onViewCreated and not in getUser. The new helper returns false, which leads to the same two outcomes.

The comments need care as well. The one in onViewCreated names getUser as the place where the other request is made, and the one on onFragmentBackPressed says the reload goes through getUser, so both have to describe the callback itself. The remark about building a throwaway FragmentUpdateProfile just to read its name belongs with isCalledFromUpdateProfile, where that now happens once in the source. HomeActivity and OrderHistoryFragment create this fragment through menuFragment() or its no-argument constructor, and neither is affected, because everything I rename or introduce is private.

A test should pin down the combinations rather than the helpers. For a signed-in, connected user, view creation should send one request when the calling fragment is something else and none when it is the update-profile screen, and onFragmentBackPressed should do the reverse. A guest, or a user without a connection, should cause no request and no HUD on either path. It is also worth asserting that the HUD is shown before showUser is invoked, since a callback that arrived very quickly could otherwise try to dismiss a HUD that is not up yet.

@@ -91,12 +91,8 @@
         )
         mContext = requireContext()
         // The reload is skipped when the calling fragment is the update-profile screen; in that
-        // case getUser, run from onFragmentBackPressed, makes the request instead. A throwaway
-        // FragmentUpdateProfile is built only to read its name.
-        if (!AppUtils.isGuestUser() && ConnectivityReceiver.isNetworkConnected(mContext!!)
-            && (mContext as HomeActivity).callingFragment != FragmentUpdateProfile().getFragmentName()
-        ) {
-            (mContext as HomeActivity).kProgressHud?.show()
+        // case onFragmentBackPressed makes the request instead.
+        if (canReloadUser() && !isCalledFromUpdateProfile()) {
             getUpdatedUser()
         }
         // The cached appUser is shown at once, and the header is redrawn later if the reload
@@ -108,16 +104,17 @@
 
 
     /**
-     * Uses the opposite name check from onViewCreated, so it sends the request only when returning
-     * from the update-profile screen.
-     */
-    private fun getUser() {
-        if (!AppUtils.isGuestUser() && ConnectivityReceiver.isNetworkConnected(requireContext())
-            && ((mContext) as HomeActivity).callingFragment == FragmentUpdateProfile().getFragmentName()
-        ) {
-            (mContext as HomeActivity).kProgressHud?.show()
-            getUpdatedUser()
-        }
+     * True for a signed-in user with a network connection.
+     */
+    private fun canReloadUser(): Boolean {
+        return !AppUtils.isGuestUser() && ConnectivityReceiver.isNetworkConnected(requireContext())
+    }
+
+    /**
+     * Builds a throwaway FragmentUpdateProfile only to read its name.
+     */
+    private fun isCalledFromUpdateProfile(): Boolean {
+        return (mContext as HomeActivity).callingFragment == FragmentUpdateProfile().getFragmentName()
     }
 
     private fun registerClicks() {
@@ -204,18 +201,13 @@
     }
 
     /**
-     * Passes this fragment as the listener, so the result arrives in onAPISuccessResponse or
-     * onAPIErrorResponse.
+     * Shows the HUD, then passes this fragment as the listener, so the result arrives in
+     * onAPISuccessResponse or onAPIErrorResponse.
      */
     private fun getUpdatedUser() {
-        if (mContext != null) {
-
-            userUpdateAPIRequest.showUser(
-                requireContext(),
-                this,
-                (mContext as HomeActivity).appUser
-            )
-        }
+        val homeActivity = mContext as HomeActivity
+        homeActivity.kProgressHud?.show()
+        userUpdateAPIRequest.showUser(requireContext(), this, homeActivity.appUser)
     }
 
     /**
@@ -278,10 +270,12 @@
 
     /**
      * The back-press callback for this fragment, which FragmentUpdateProfile receives as `this` in
-     * onClick; it reloads the user through getUser.
+     * onClick; it reloads the user only when the calling fragment is the update-profile screen.
      */
     override fun onFragmentBackPressed() {
-        getUser()
+        if (canReloadUser() && isCalledFromUpdateProfile()) {
+            getUpdatedUser()
+        }
     }
 
     override fun addToBackStack(): Boolean {
